The single-wheel popup only works in row numbers. Every screen that uses it has to turn its current setting into an index before opening it, and turn the confirmed index back into a string afterwards, using the same array it passed in. The starting row is always the second entry unless the caller moves it afterwards, and the array cannot be changed once the popup exists. I want screens to be able to open the popup on a chosen row or on a chosen value, swap the entries later, and get the confirmed entry itself back. Existing index-based callers must behave exactly as they do today.

Today the popup is a thin wrapper around one WheelView. The constructor stores showData, initView styles the wheel, calls mPicker1.setItems(showData) and then mPicker1.setSelectedIndex(1). bindEvent wires the qx and qd buttons. On confirm, onClick reads mPicker1.getSelectedIndex() and passes that int to OnPickListener.onPicked. The only way to move the wheel is setSelect(int), and the only other way in is getmPicker1.

The awkward part is that the popup owns the strings, but every exchange with its caller is a row number. Each caller builds the popup from an array on TimeSource, such as eleFanDsShowData, eleFanZb2BatQKDsShowData or devDsShowData. That means each caller has to keep the same array in hand twice: once to find the index of the value it is showing now, and once inside onPicked to turn the returned index back into a label. The popup already holds showData, so it can answer both questions. Leaving that work to each screen repeats the lookup four times, and any of those copies can drift from the array the wheel really shows.

The second gap is the hard-coded starting row. initView always selects index 1, and the header comment says so: there is no stored preselection. A caller that wants row 0 or row 5 has to construct the popup first and then call setSelect. That works, but it means the wheel is always set twice. For a one-entry array, index 1 is not even a row of the array. What the wheel does with an index past its end depends on WheelView, and I would still have to check that. Either way, a caller should be able to name the starting row at construction.

The third gap is that showData is fixed for the popup's life. A screen that reuses one popup across modes with different option lists has to throw it away and build another.

I want to add these without changing anything existing callers depend on. The two-argument constructor stays and delegates to a new three-argument one with startIndex 1. That way `new SlideSinleTimePop(this, ...eleFanDsShowData)` still opens on the second entry. initView takes the start index as a parameter instead of a literal. I prefer a parameter to a field because the value is only needed once, during construction, and the field would just sit there afterwards.

For value-based selection I add an overload, setSelect(String). It searches showData for the first entry equal to the value and moves the wheel there. It returns true on a match and false otherwise, and on no match it leaves the wheel alone. The boolean matters. A screen whose saved setting is not in the list, perhaps because the list changed, can then choose a fallback itself instead of the popup silently picking one. The search is a private indexOf that returns -1 for a null array, a null value or no match. The overload cannot clash with setSelect(int): a null argument can only bind to the String version, and int arguments still go to the existing method.

setData(String[], int) replaces showData, calls setItems on the wheel and selects the given index in the new numbering. It must update the field as well as the wheel. Otherwise indexOf, and the value reported on confirm, would look at the old array while the wheel shows the new one, which is exactly the drift I am trying to remove. I take the index together with the data rather than keeping the old index. The old position means nothing in a different list.

For reporting the value, the obvious move would be to add a second parameter to OnPickListener.onPicked. Every caller implements that interface as an anonymous class, so changing its signature would break all four. Adding a second abstract method would break them too, and a default method leans on the language level of the build, which I would rather not depend on. So I add a separate OnPickValueListener with onPicked(int position, String value) and its own setter. Confirm now reads the index once into a local. It calls the index listener if one is set, then the value listener if one is set, then dismisses. Reading the index once means both listeners see the same number even if something moved the wheel in between. Calling the old listener first keeps its existing callers' timing unchanged.

The value comes from a private valueAt, which bounds-checks against showData and returns null outside it. getSelectedValue exposes the same lookup for callers that read the wheel outside a pick, next to getmPicker1, which stays as it is. I return null rather than throwing. A wheel whose index and array somehow disagree, for example after getmPicker1 was used to load different items directly, should not crash the confirm button.

Take an example array of "30", "60", "90". Today the popup opens on "60". If the user scrolls to "90" and confirms, the caller gets onPicked(2) and has to index its own copy of the array to learn it was "90". A caller wanting to start on "90" has to know it sits at 2. Under the new code, setSelect("90") returns true and moves the wheel to row 2. Confirming calls onPicked(2) on an index listener and onPicked(2, "90") on a value listener. setSelect("45") returns false and the wheel stays on "60". The two-argument constructor still opens on "60", and the index listener still gets exactly the number it got before.

With a single-entry array such as "off", the two-argument constructor still asks for index 1, as it does today. That default is kept on purpose, so I do not change what these callers get. A caller who knows its list is that short can now pass 0 to the three-argument constructor. If the wheel ends up reporting an index outside the array, getSelectedValue and the value listener give null rather than failing.

Two comments become false and must be mended. The file header says there is no stored preselection and that the starting row is fixed in initView. The comment in initView says the wheel opens on index 1 and is moved only by setSelect. The comment in onClick needs to mention the second listener. The showData field comment still holds, because the array order still defines the positions both setSelect forms and both listeners use.

A test should pin several things. The two-argument constructor selects 1. The three-argument one selects its start index. setSelect(String) finds the first matching entry and returns true, and returns false without moving the wheel for a missing value and for null. setData updates both the wheel and the values later reported. On confirm, both listeners receive the same position, the index listener is called first, and the value is the array entry or null when out of range. Confirm with neither listener set still only dismisses, as does cancel.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with one wheel over a fixed array of strings and reports the row index the
- * user confirms. The constructor stores the array, then initView styles and fills the wheel, and
- * bindEvent wires the cancel and confirm buttons and finds the title view. Both steps read
- * popupView, so the layout must already be inflated when they run. There is no reflection and no
- * stored preselection; the starting row is fixed in initView and can be moved with setSelect.
+ * Shows a bottom popup with one wheel over an array of strings and reports the row the user
+ * confirms, both as an index and as the string at that index. The constructor stores the array
+ * and the starting row, then initView styles and fills the wheel, and bindEvent wires the cancel
+ * and confirm buttons and finds the title view. Both steps read popupView, so the layout must
+ * already be inflated when they run. There is no reflection. The starting row defaults to index 1
+ * and can be moved with setSelect, by position or by value, and setData swaps in a new array.
  */
 package com.welvivel.modanapp.custom;
 
@@ -34,9 +35,16 @@
     private String[] showData;
 
     public SlideSinleTimePop(Activity context, String[] showData) {
+        this(context, showData, 1);
+    }
+
+    /**
+     * Opens the wheel on startIndex, a position in showData, instead of the default second entry.
+     */
+    public SlideSinleTimePop(Activity context, String[] showData, int startIndex) {
         super(context);
         this.showData = showData;
-        initView();
+        initView(startIndex);
         bindEvent();
     }
 
@@ -64,7 +72,7 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         //picker1初始化
         mPicker1 = popupView.findViewById(R.id.mPicker1);
         mPicker1.setDividerColor(mContext.getResources().getColor(R.color.black));
@@ -81,9 +89,9 @@
         mPicker1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         mPicker1.setItems(showData);
-        // Opens on the second entry, index 1, rather than the first; callers move it with
-        // setSelect after construction.
-        mPicker1.setSelectedIndex(1);
+        // Opens on startIndex; the two-argument constructor passes 1, the second entry. Callers
+        // can still move it with setSelect after construction.
+        mPicker1.setSelectedIndex(startIndex);
 
     }
 
@@ -92,6 +100,47 @@
      */
     public void setSelect(int ind) {
         mPicker1.setSelectedIndex(ind);
+    }
+
+    /**
+     * Moves the wheel to the first entry of showData equal to value and returns true, or leaves
+     * the wheel where it is and returns false when no entry matches.
+     */
+    public boolean setSelect(String value) {
+        int ind = indexOf(value);
+        if (ind < 0) {
+            return false;
+        }
+        mPicker1.setSelectedIndex(ind);
+        return true;
+    }
+
+    /**
+     * Replaces the entries on the wheel and moves it to ind, counted in the new array.
+     */
+    public void setData(String[] showData, int ind) {
+        this.showData = showData;
+        mPicker1.setItems(showData);
+        mPicker1.setSelectedIndex(ind);
+    }
+
+    private int indexOf(String value) {
+        if (showData == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < showData.length; i++) {
+            if (value.equals(showData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(int position) {
+        if (showData == null || position < 0 || position >= showData.length) {
+            return null;
+        }
+        return showData[position];
     }
 
     public void setTitle(String title) {
@@ -111,14 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes the popup. Confirm reports the wheel's current index first and then
-        // closes, and it skips the report when no listener is set.
+        // Cancel only closes the popup. Confirm reads the wheel's current index once, reports it
+        // to the index listener and then, with its entry, to the value listener, and then closes;
+        // each report is skipped when that listener is not set.
         int id = v.getId();
         if (id == R.id.qx) {
             dismiss();
         } else if (id == R.id.qd) {
+            int position = mPicker1.getSelectedIndex();
             if (onPickListener != null) {
-                onPickListener.onPicked(mPicker1.getSelectedIndex());
+                onPickListener.onPicked(position);
+            }
+            if (onPickValueListener != null) {
+                onPickValueListener.onPicked(position, valueAt(position));
             }
             dismiss();
         }
@@ -143,9 +197,35 @@
     }
 
     /**
+     * Sets a listener that receives the confirmed entry as well as its position. It may be set
+     * together with OnPickListener; both are called, the index listener first.
+     */
+    public void setOnPickValueListener(OnPickValueListener onPickValueListener) {
+        this.onPickValueListener = onPickValueListener;
+    }
+
+    private OnPickValueListener onPickValueListener;
+
+    public interface OnPickValueListener {
+        /**
+         * 点击确定事件; value is the entry of showData at position, or null when position is
+         * outside the array.
+         */
+        void onPicked(int position, String value);
+    }
+
+    /**
      * Exposes the wheel so callers can restyle it or read its index outside onPicked.
      */
     public WheelView getmPicker1() {
         return mPicker1;
     }
+
+    /**
+     * Returns the entry of showData under the wheel, or null when the wheel's index falls outside
+     * the array.
+     */
+    public String getSelectedValue() {
+        return valueAt(mPicker1.getSelectedIndex());
+    }
 }
